The alert list can draw a row with the wrong layout after it is refreshed. When the list updates, two rows count as the same item if their alert type, title and id match, even if one is a title header and the other an add row. Such a row keeps its old layout and click behaviour: a header can stay where an add row should be, and tapping it does nothing. Only rows of the same kind should be matched. The row kind codes should also stay in step with the layouts inflated for them.

The adapter draws three kinds of rows, and each `AlertObject` names its own kind through `getViewType`. `getItemViewType` returns that value. `createBinding` inflates a layout for it, and `bind` fills the row by checking which binding class it received. As long as a row is bound right after it is created for its own view type, the layout and the handling agree.

Refreshes work differently. `areItemsTheSame` and `areContentsTheSame` are probably called from a list differ inside `BaseAdapter`. `areItemsTheSame` matches items on alert type, title and id only, and `areContentsTheSame` always returns true. So when an old item and a new item share those three values, the differ treats them as the same item with unchanged contents. The existing view holder stays where it is and is not rebound, whatever each item's view type says.

This can happen with the data the adapter gets. The repository builds title rows with `ITEM_TITLE` and add rows with `ITEM_ADD`, and it probably gives them the alert type of the section they belong to. A header and an add row for the same section then differ only in their view type. If their titles and ids also match, for example both ids unset and the same title, the differ cannot tell them apart. Neither method ever reads `getViewType`.

Here is a concrete case. Say the old list has at some position a title row with alert type A, title "Repeat" and no id. After a refresh, the new list has an add row with alert type A, title "Repeat" and no id where that header was matched. Today the three `Objects.equals` checks pass, `areItemsTheSame` returns true and `areContentsTheSame` returns true. The view holder built from the title layout stays put and still shows the header text. It has no click listener on its root, so tapping it never reaches `onAddClick`. The test that looks for `ITEM_ADD` items by alert type would find the item in the adapter while the screen shows a header. With the view type added to the identity check, the same pair compares as 2 against 0 and fails. The differ then reports a removal and an insertion, and a fresh add-row holder is created and bound.

The fix is to make the row kind part of what identifies an item. I add a fourth condition to `areItemsTheSame` that compares `getViewType()` of both items with the same project `Objects.equals` helper the other three conditions use. This keeps the style and the existing try/catch, and it works whether the getter returns a primitive or a boxed value. Items that match today and share a view type still match. The only pairs that stop matching are those that differ in kind, which is what the differ needs to know.

I considered making `areContentsTheSame` compare view types instead and leaving identity alone. That would not help. When contents differ the differ rebinds the existing holder, and `bind` picks its branch from the holder's binding class, not from the item. A title binding would just get the add item's title put into it and would still be a header. A row of a different kind needs a different holder, and only a mismatch in `areItemsTheSame` produces one. So `areContentsTheSame` stays as it is. Its comment stays true, and I note that "same item" now includes sharing a row kind, because that is why returning true stays safe.

The second weakness is in how the kind codes relate to `createBinding`. `ITEM_TITLE`, `ITEM_ALERT` and `ITEM_ADD` are `public static int` without `final`, and the switch uses the literals 0 and 1. The comment on the constants admits that the two have to be kept in step by hand. Nothing stops a caller from assigning to the fields at runtime. If that happened, items built with the new value would fall into the `default` branch and get the add layout. `bind` would then treat them as add rows and send `onAddClick` for what should have been a header or an alert entry. I make the three fields `final` and switch on the constants themselves. With `final`, they are compile-time constants that `case` labels can use, and the switch can no longer drift from the codes items carry.

For compatibility, every caller only reads these fields. `AlertObject` assigns `AlertAdapter.ITEM_ALERT` to its own `viewType`. The repository passes `ITEM_TITLE` and `ITEM_ADD` to `setViewType`. The fragment test compares against `ITEM_ADD`. All of that still compiles, and the values stay 0, 1 and 2, so nothing stored or compared changes. Callers compiled against the constants will now have the values inlined, and that is harmless because the values are fixed.

For `createBinding`, I keep the existing fallback where any code other than the title and alert codes inflates the add row, and I name `ITEM_ADD` as an explicit case above `default` so the intent is readable. Throwing on an unknown view type would be stricter. But the task is about mismatched rows, and today an unknown code gets an add row rather than a crash. I don't want to change that behaviour as a side effect. The comments on the constants and in the switch need rewording, because the remark about literal values would otherwise be false.

I also checked `bind`. It still picks its branch from the binding class, and its comment says an item gets the handling for its declared type because `createBinding` chose the layout from that type. That claim was false after a mismatched diff, and with view types in the identity check it becomes true again. The click listeners are still set on every bind and still check for a null listener at tap time, so nothing there changes. `getItemViewType` still returns the item's own code unchanged.

One edge case is a refresh where an item really does change kind, for example an entry rebuilt as an add row with the same id and title. That item now animates out and in instead of staying in place. This is the correct result, because its layout has to change. Items whose getters throw are still counted as mismatches by the existing catch, and the new comparison sits inside the same try block.

A test should pin down that `areItemsTheSame` returns false for two items that agree on alert type, title and id but carry `ITEM_TITLE` and `ITEM_ADD`, and true when the view types also match. It should also check that `createBinding` inflates the title, alert and add layouts for the three constants, and the add layout for an unknown code. The existing fragment test, which finds add rows by view type and alert type, should keep passing unchanged.

@@ -23,12 +23,12 @@
 
 public class AlertAdapter extends BaseAdapter<AlertObject, ViewDataBinding> {
     /**
-     * Row kind codes. createBinding switches on the literal values 0 and 1, so these numbers must
-     * stay in step with it.
+     * Row kind codes. They are final so that createBinding can switch on them directly and the
+     * layout chosen for a row always follows the code its item carries.
      */
-    public static int ITEM_TITLE = 0;
-    public static int ITEM_ALERT = 1;
-    public static int ITEM_ADD = 2;
+    public static final int ITEM_TITLE = 0;
+    public static final int ITEM_ALERT = 1;
+    public static final int ITEM_ADD = 2;
 
     DataBindingComponent dataBindingComponent;
     ListenerAlert listener;
@@ -76,10 +76,13 @@
     @Override
     protected boolean areItemsTheSame(AlertObject oldItem, AlertObject newItem) {
         try {
-            // Items match only when alert type, title and id are all equal according to the
-            // project's Objects helper. Any exception thrown while reading them is swallowed and
-            // counted as a mismatch.
-            if (Objects.equals(oldItem.getAlertType(), newItem.getAlertType()) && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+            // Items match only when view type, alert type, title and id are all equal according
+            // to the project's Objects helper. The view type takes part so that rows of different
+            // kinds, such as a title and an add row of the same alert type, are never matched and
+            // left showing the wrong layout. Any exception thrown while reading them is swallowed
+            // and counted as a mismatch.
+            if (Objects.equals(oldItem.getViewType(), newItem.getViewType())
+                    && Objects.equals(oldItem.getAlertType(), newItem.getAlertType()) && Objects.equals(oldItem.getTitle(), newItem.getTitle())
                     && Objects.equals(oldItem.getId(), newItem.getId()))
                 return true;
         } catch (Exception e) {
@@ -90,18 +93,20 @@
 
     @Override
     protected boolean areContentsTheSame(AlertObject oldItem, AlertObject newItem) {
-        // Any two items reported as the same item are also treated as having the same contents.
+        // Any two items reported as the same item, which includes sharing a row kind, are also
+        // treated as having the same contents.
         return true;
     }
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case ITEM_TITLE:
                 return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_alert_title, parent, false, dataBindingComponent);
-            case 1:
+            case ITEM_ALERT:
                 return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_alert, parent, false, dataBindingComponent);
-            // Every view type other than 0 and 1 inflates the add row.
+            // ITEM_ADD, and every view type other than ITEM_TITLE and ITEM_ALERT, inflates the add row.
+            case ITEM_ADD:
             default:
                 return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_alert_add, parent, false, dataBindingComponent);
         }
